The spoiler particles can only disappear all at once: the whole field is drawn with a single alpha, so a view that reveals its content can only fade everything evenly. We would like the effect to support an opening that spreads from a point, such as where the user tapped. Particles inside a circle given by the view should not be drawn, and those just outside it should fade softly instead of being cut off hard. It must work for both rounded and plain fields, follow the circle as it grows, and be removable. Views that never ask for it must look the same as today.

Today the only thing that removes a particle because of its position is the rounded-rectangle test at the end of the loop in simulate. A point's depth inside the shape is compared with fadeWidth, and its opacity is scaled down by a smoothstep near the edge. Nothing lets a view say that some inner area should be empty. A view that opens its spoiler can therefore only lower the alpha it passes to draw, and that dims every particle equally wherever the finger landed.

The effect needs a circle as extra state: a centre and a radius, with a radius of 0 meaning that there is none. I let the view supply all three values and leave the animation to it, because the effect already takes its time and alpha from outside. SpoilerTextView, for example, passes both into draw. An animator inside the effect would be a second clock that the view would have to keep in step with its own.

An alternative is to clip the circle out of the canvas in draw. That would give a hard rim that cuts through round dots, while the outer edge of a rounded field fades gently. Working per particle in simulate gives the same smoothstep at both edges and still leaves the drawing as batched points. The new test sits after the rounded-rectangle block and outside its condition, so it also applies to a plain field such as the one SpoilerTextView creates by passing false. In a rounded field the two factors simply multiply.

The width of the rim needs some care. If it were always fadeWidth, a circle with a radius of one pixel would already dim a wide ring around the tap, and the opening would start with a visible jump. I take the smaller of fadeWidth and the radius, so the rim grows together with the circle until it reaches the width used at the outer edge. Take a fadeWidth of 10 and a radius of 4: a particle 9 pixels from the centre is 5 pixels beyond the circle and keeps its opacity, whereas a fixed rim of 10 would halve it.

For a larger case, put the centre at (100, 50) with a radius of 40 and keep fadeWidth at 10. A particle at (130, 50) is 30 pixels from the centre. At present its position relative to that point has no influence, but under the new test it lies 10 pixels inside the circle and is skipped. A particle at (145, 50) with opacity 0.9 is 5 pixels beyond the circle, so t is 0.5, the factor is 0.5 and the opacity becomes 0.45. The level is chosen after that, so the weaker value decides the bucket, and a particle that falls below the lowest threshold is dropped just as it is after the outer fade.

The circle can change while the time passed to draw does not, for instance when a view is redrawn within one frame. The comment on lastTime says that Long.MIN_VALUE marks the points as stale, so I set lastTime to that value whenever the circle really changes, and I extend the comment to name this second reset. Passing identical values returns early, in the same way as setSize does, so a view may set the circle before each draw without forcing extra simulation.

The coordinates are local to the bounds, as they are for draw. SpoilerTextView passes its padding plus scroll as left and top, so it would have to subtract the padding, but not the scroll, from a touch position. The circle also stays until someone changes it, even across setSize. This matters because SpoilerFieldMap keeps up to four effects by key, and an effect that is used again would still have its hole. A view should therefore pass a radius of 0 when it hides its content again, and the method's comment says so.

A test can record the points handed to the canvas. With a circle set, no point should lie within its radius, for a rounded field and for a plain one. Changing only the radius and drawing again with the same time should change the points. A radius large enough to cover the field should produce no points at all, and going back to 0 should bring them back. With the default radius of 0 the new block is never entered, so existing callers get the opacity they get now.

@@ -43,10 +43,17 @@
     }
     /**
      * Long.MIN_VALUE marks the points as stale so the next draw simulates again; setSize resets it
-     * after a resize.
+     * after a resize, and setReveal after the circle changes.
      */
     internal var lastTime = Long.MIN_VALUE
     private var lastAlpha = -1f
+
+    /**
+     * Circle kept free of particles, in bounds-local coordinates; a radius of 0 means no circle.
+     */
+    private var revealX = 0f
+    private var revealY = 0f
+    private var revealRadius = 0f
 
     /**
      * These arrays only grow, so they can be longer than particleCount; only the first
@@ -99,6 +106,20 @@
             if (amount > 0) canvas.drawPoints(points[i], 0, amount, paints[i])
         }
         canvas.restore()
+    }
+
+    /**
+     * Keeps the circle around ([x], [y]) free of particles and fades those just outside it.
+     * Coordinates are bounds-local, as in [draw]. The circle stays until it is changed, also across
+     * [setSize]; a [radius] of 0 or less removes it.
+     */
+    fun setReveal(x: Float, y: Float, radius: Float) {
+        if (revealX == x && revealY == y && revealRadius == radius) return
+        revealX = x
+        revealY = y
+        revealRadius = radius
+        // The circle can move between two draws that pass the same time.
+        lastTime = Long.MIN_VALUE
     }
 
     fun setSize(width: Float, height: Float) {
@@ -148,6 +169,8 @@
         val clamped = clampedRadius
         val spanX = centerX - clamped
         val spanY = centerY - clamped
+        // The rim is never wider than the circle's radius, so a growing circle starts from nothing.
+        val revealFade = minOf(fadeWidth, revealRadius)
 
         for (i in 0 until particleCount) {
             val period = periods[i]
@@ -199,7 +222,19 @@
                 }
             }
 
-            // The edge fade can push opacity below the lowest threshold, and such particles are
+            if (revealRadius > 0f) {
+                val dx = x - revealX
+                val dy = y - revealY
+                val beyond = sqrt(dx * dx + dy * dy) - revealRadius
+                if (beyond <= 0f) continue
+                // Same smoothstep as at the outer edge, measured outwards from the circle.
+                if (beyond < revealFade) {
+                    val t = beyond / revealFade
+                    opacity *= t * t * (3f - 2f * t)
+                }
+            }
+
+            // Either fade can push opacity below the lowest threshold, and such particles are
             // dropped.
             val level = when {
                 opacity >= ALPHA_THRESHOLDS[2] -> 2
